On the confirm-bill-and-pay screen, the county and organisation allowance views are bound crosswise. The fragment's txt_selected_county_allowance field receives the view with ID txt_org_allowance, and txt_org_allowance receives the view with ID txt_selected_county_allowance. Any value the fragment sets through one of these fields lands in the other one's place, so a person confirming a payment can read the two allowances the wrong way round. Each field should hold the view that carries its own name, and a missing allowance view should be reported against the matching field. All other bindings should stay as they are.

The fault sits in two neighbouring lookups. The field txt_selected_county_allowance is filled from R.id.txt_org_allowance, and the field txt_org_allowance is filled from R.id.txt_selected_county_allowance. The quoted labels agree with the fields on the left, so only the IDs in the middle are crossed. The lines around them, for txt_personal_amount and txt_municipality_allowance, pair a field with the ID of the same name, which makes the crossing look like a slip rather than a convention.

Nothing stops this at build time or at run time. Both IDs exist as constants, both lookups ask for a TextView, and both succeed as long as the layout holds the two views. The cast that normally exposes a wrong ID cannot help, because the two views have the same widget type. The result is a screen that works and shows plausible figures in the wrong places, and on a payment confirmation that is worse than a crash.

Take a fragment that sets "120.00" through txt_selected_county_allowance and "80.00" through txt_org_allowance. Under the present lines the view with ID txt_org_allowance shows 120.00 and the view with ID txt_selected_county_allowance shows 80.00. Once the IDs are paired properly, the county view shows 120.00 and the organisation view shows 80.00. When both amounts happen to be equal the two outcomes look identical, which is one way such a fault can stay unnoticed.

The crossing also misdirects the failure path. Suppose a layout lacks only the view txt_org_allowance. Today the lookup that fails is the one labelled "field 'txt_selected_county_allowance'", so the error sends the reader to the wrong field. With the right pairing, the failing lookup carries the label "field 'txt_org_allowance'", which agrees with the missing ID. A caller who reads that message will notice the difference, and it is a wanted one.

Swapping the two IDs in place would be enough to correct the behaviour. I want a little more than that, because the long lookup lines are what let the mistake hide: field, ID, label and widget class run together, and these particular views cannot be told apart by type. I therefore move the four amount lookups into a small private method, bindAmounts, and let a helper, findAmount, supply the label wrapping and the TextView class. Each line then carries little besides one name written three times, and a crossed pair stands out when read.

I considered having the code compare the ID's resource name with the field name while binding. That would catch a crossing automatically, but it adds resource lookups to every binding and would break in a build that shortens resource names. It also does not suit tipTv, which is bound to txt_tip. Stating the naming rule in the header comment, with tipTv, tipLayout and ivCancle as the exceptions, costs nothing at run time and gives the next person something to check against.

The rest of the binding should not move. The call to bindAmounts stands exactly where the four lookups stand now, after txt_selected_level and before tipTv, so the fields are still assigned in the same sequence. The helper builds the label as "field '" plus the name plus "'", which gives the same text as the present literals. It takes the ID as an int marked with IdRes, from the same annotation package that CallSuper comes from, so that import is needed. The field names and the constructor's signature stay, and unbind() needs no change, since the same fields are filled as before.

One thing has to be checked outside this class. If the fragment already compensates by writing the county figure to txt_org_allowance and the other way round, correcting the binding alone would cross the values again. The field names make that unlikely, but the place where the fragment sets these two texts should be read alongside the layout, to confirm that each ID sits beside the caption it belongs to.

A test should build a root view containing every required ID, construct the binding, and assert that each allowance field is the very view found under the ID of the same name. Distinct view instances matter here, since a check for non-null or for type passes today as well. A second case can leave out only txt_org_allowance and assert that the exception message mentions "field 'txt_org_allowance'". Covering txt_personal_amount and txt_municipality_allowance in the first case also guards the two lookups that are already right.

@@ -4,10 +4,14 @@
  * view and casts it to the field's widget type. A layout that lacks one of these IDs therefore
  * fails when binding, not when the view is first used. unbind() drops the back-reference and every
  * field, and it may run only once.
+ *
+ * A field takes the view whose ID has the same name as the field. Only tipTv, tipLayout and
+ * ivCancle differ: their IDs are txt_tip, tip_layout and iv_cancle.
  */
 package cn.com.solvovex.mhsc.models.bank.fragment.persion;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.Button;
@@ -39,14 +43,34 @@
     target.txt_id = Utils.findRequiredViewAsType(source, R.id.txt_id, "field 'txt_id'", TextView.class);
     target.label_toolbar_center = Utils.findRequiredViewAsType(source, R.id.label_toolbar_center, "field 'label_toolbar_center'", TextView.class);
       target.txt_selected_level = Utils.findRequiredViewAsType(source, R.id.txt_selected_level, "field 'txt_selected_level'", TextView.class);
-      target.txt_personal_amount = Utils.findRequiredViewAsType(source, R.id.txt_personal_amount, "field 'txt_personal_amount'", TextView.class);
-      target.txt_selected_county_allowance = Utils.findRequiredViewAsType(source, R.id.txt_org_allowance, "field 'txt_selected_county_allowance'", TextView.class);
-      target.txt_org_allowance = Utils.findRequiredViewAsType(source, R.id.txt_selected_county_allowance, "field 'txt_org_allowance'", TextView.class);
-      target.txt_municipality_allowance = Utils.findRequiredViewAsType(source, R.id.txt_municipality_allowance, "field 'txt_municipality_allowance'", TextView.class);
+      bindAmounts(target, source);
 
       target.tipTv= Utils.findRequiredViewAsType(source, R.id.txt_tip, "field 'tipTv'", TextView.class);
       target.tipLayout = Utils.findRequiredViewAsType(source, R.id.tip_layout, "field 'tipLayout'", LinearLayout.class);
       target.ivCancle = Utils.findRequiredViewAsType(source, R.id.iv_cancle, "field 'ivCancle'", TextView.class);
+  }
+
+  /**
+   * Binds the views that show the personal amount and the allowances. They are all TextViews, so
+   * a crossed pair of IDs passes the type check and only shows up as figures in the wrong place.
+   * Field, ID and label must therefore carry the same name on every line.
+   */
+  @UiThread
+  private static void bindAmounts(ConfirmBillAndPayFragment target, View source) {
+    target.txt_personal_amount =
+        findAmount(source, R.id.txt_personal_amount, "txt_personal_amount");
+    target.txt_selected_county_allowance =
+        findAmount(source, R.id.txt_selected_county_allowance, "txt_selected_county_allowance");
+    target.txt_org_allowance =
+        findAmount(source, R.id.txt_org_allowance, "txt_org_allowance");
+    target.txt_municipality_allowance =
+        findAmount(source, R.id.txt_municipality_allowance, "txt_municipality_allowance");
+  }
+
+  /** Looks up one required amount view; name is the field's name, used only in the error text. */
+  @UiThread
+  private static TextView findAmount(View source, @IdRes int id, String name) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", TextView.class);
   }
 
   @Override
